Changing a guild tag leaves no trace except modal dialogs. When a tag is refused, nothing records which rule it broke or what was typed. When a tag passes, nothing records that a change was queued. A cancelled dialog is indistinguishable from a listener that never ran. We want each tag request to leave a diagnostic record of its outcome, so problems with renames can be followed up. The dialogs and the command sent must not change.

Today `actionPerformed` asks for a tag through `JOptionPane.showInputDialog` and runs three independent checks. They are an empty tag, a length above 4, and a pattern of letters and digits with single inner spaces. A refusal only shows one error dialog per failed check. On success the listener adds `ClientFrame.playerName + "@guildEditTag|" + guildNewTag` to `ClientFrame.commandQueue` silently. A `null` result from a cancelled dialog falls straight through the outer `if` without any branch. No part of this leaves a record. The dialog text disappears once the user clicks it away. The queued command carries no trace of having come from this button, which `GuildFrame` attaches to its `editSignButton`.

I want java.util.logging from the standard library, because the file uses no logging framework and a new dependency is not justified for one listener. A single static `Logger` named after the class lets the output be filtered or silenced through the usual logging configuration. I considered one summary line in the rejection branch that lists every failed rule. Logging inside each existing check is better: each log line sits next to the dialog it explains, and the count of records matches the count of dialogs the user saw.

Levels matter here. The raw input goes out at FINE just before validation, with the tag in quotes so stray leading or trailing spaces show up. The regex refuses those spaces, and without quotes they would be invisible. Rejections and the queued change go out at INFO, since they are the outcomes someone investigating a rename needs. A cancelled dialog gets a new `else` on the outer `if` that logs at FINE, because cancelling is normal and should not clutter the default output. Under the default configuration the FINE records probably stay hidden until someone lowers the level.

Messages use `LOGGER.log(Level, String, Object[])` with `{0}`-style placeholders. This avoids string concatenation when the level is disabled. I keep apostrophes out of the patterns, since MessageFormat treats single quotes as escapes. The player name comes from `ClientFrame.playerName`, which the file already reads when it builds the command. The queued text itself, the dialog keys and the order of the dialogs stay exactly as they are.

Take "ABCDE". Today the length check fires (5 > 4), the pattern still matches because every character is a letter, and the only result is the long-tag dialog. With the change, a FINE record shows the input as "ABCDE" with 5 characters, and an INFO record states that it has 5 characters where at most 4 are allowed. The empty string already produces two dialogs, one from the empty check and one from the failed pattern. It now also produces two matching INFO records. For "AB 1" the command is queued as before, and an INFO record notes the change to "AB 1" for the player.

Behaviour visible to callers does not change. The constructor signature `GuildTagListener(GuildFrame)` stays, so `new GuildTagListener(this)` keeps compiling. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. A test could attach a handler to the class logger and assert the following. Cancelling yields one FINE record and no queued command. "ABCDE" yields exactly one rejection record. "" yields two. "AB 1" yields one queued record alongside the unchanged queue entry.

@@ -4,6 +4,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -11,6 +13,9 @@
  * Asks for a new guild tag and queues the change only if the tag passes every rule.
  */
 final class GuildTagListener implements ActionListener {
+
+	// records what happens to each tag request, since rejections otherwise only show as dialogs
+	private static final Logger LOGGER = Logger.getLogger(GuildTagListener.class.getName());
 
 	// the button to change the tag
 	GuildTagListener(GuildFrame guildFrame) {
@@ -27,28 +32,38 @@
 			// Tags must be 1 to 4 letters or digits, with only single inner spaces. For example,
 			// "AB 1" passes and "ABCDE" fails. An empty tag fails both the empty check and the
 			// pattern, so it shows two dialogs.
+			// trace the raw input before validation, the quotes make stray spaces visible
+			LOGGER.log(Level.FINE, "Guild tag input from {0}: \"{1}\" ({2} characters)", new Object[] { ClientFrame.playerName, guildNewTag, guildNewTag.length() });
+			
 			if (guildNewTag.equals("") || guildNewTag.length() >= 5 || !guildNewTag.matches("[a-zA-Z0-9]+(?:[ ][A-Za-z0-9]+)*")) { // check for tag above 4, and no-alpha-numeric characters
 				// if the tag field is empty
 				if (guildNewTag.equals("")) {
 					// display message
 					JOptionPane.showMessageDialog(ClientFrame.layeredPane, ClientFrame.localize("guildcreateframe_failure_nocallsign_text"), ClientFrame.localize("general_error"), JOptionPane.ERROR_MESSAGE);
+					LOGGER.log(Level.INFO, "Guild tag rejected for {0}: tag is empty", ClientFrame.playerName);
 				}
 				
 				// if the tag is above the maximum characters
 				if (guildNewTag.length() > 4) {
 					// display message
 					JOptionPane.showMessageDialog(ClientFrame.layeredPane, ClientFrame.localize("guildcreateframe_failure_taglong_text"), ClientFrame.localize("general_error"), JOptionPane.ERROR_MESSAGE);
+					LOGGER.log(Level.INFO, "Guild tag rejected for {0}: \"{1}\" has {2} characters, at most 4 are allowed", new Object[] { ClientFrame.playerName, guildNewTag, guildNewTag.length() });
 				}
 				
 				// if the tag contains non-alpha-numeric characters
 				if (!guildNewTag.matches("[a-zA-Z0-9]+(?:[ ][A-Za-z0-9]+)*")) {
 					// display message
 					JOptionPane.showMessageDialog(ClientFrame.layeredPane, ClientFrame.localize("guildcreateframe_failure_tagalphanumericonly_text"), ClientFrame.localize("general_error"), JOptionPane.ERROR_MESSAGE);
+					LOGGER.log(Level.INFO, "Guild tag rejected for {0}: \"{1}\" contains characters other than letters, digits and single inner spaces", new Object[] { ClientFrame.playerName, guildNewTag });
 				}
 			} else { // if all goes well
 				// send the packet information to change tag on guild
 				ClientFrame.commandQueue.add(ClientFrame.playerName + "@guildEditTag|" + guildNewTag);
+				LOGGER.log(Level.INFO, "Queued guild tag change to \"{0}\" for {1}", new Object[] { guildNewTag, ClientFrame.playerName });
 			}
+		} else {
+			// the dialog was cancelled, nothing is sent
+			LOGGER.log(Level.FINE, "Guild tag change cancelled by {0}", ClientFrame.playerName);
 		}
 	}
 }
